The close button of the about-app dialog can show the wrong image. If a touch on it is cancelled, the pressed image stays on the button although nothing is touching it. If the finger slides off the button, the pressed image stays until the finger lifts, although letting go there no longer closes the dialog. The image should show the pressed look only while the button really is pressed, whether by touch or by key, and return to the normal look as soon as that ends. Tapping the button must still dismiss the dialog.

The close button has two images, `R.mipmap.btn_close` and `R.mipmap.btn_close_on_click`, and `setMotionOnClick()` swaps them by hand from an `OnTouchListener`. The listener knows only two actions: `ACTION_DOWN` puts up the pressed image and `ACTION_UP` puts the normal one back. Every other action falls through, and the listener returns false, so the button also handles the event itself and the click listener can fire.

The first gap is `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when a gesture is taken away from a view, for example when a parent or a system gesture takes over. The sequence `ACTION_DOWN`, `ACTION_CANCEL` sets `btn_close_on_click` and then matches neither branch. The dialog stays open, because a cancelled touch is not a click, and the button keeps its pressed image until some later touch ends in `ACTION_UP`.

The second gap is the finger that slides off. Take `ACTION_DOWN` on the button, `ACTION_MOVE` to a point far outside it, then `ACTION_UP` there. The button itself drops its pressed state once the finger is further out than the touch slop, and the release performs no click. The listener ignores `ACTION_MOVE`, so the image still says "pressed" for as long as the finger is down, which promises a dismissal that will not happen.

Both gaps have the same cause: the listener keeps its own idea of "pressed" beside the one that `View` already maintains, and the two disagree. Adding `ACTION_CANCEL` to the `ACTION_UP` branch would cure only the first case. For the second I would have to repeat the bounds check with the touch slop, and also remember that the finger has left, because sliding back in does not make the button pressed again. Reading `isPressed` in the listener does not help either, since the listener runs before the button has processed the event.

So I let the image follow the button's state instead of the raw events. A `StateListDrawable` holds `btn_close_on_click` for `android.R.attr.state_pressed` and `btn_close` for everything else, and it is set once with `setImageDrawable`. The image view passes its drawable state on to a stateful drawable, so each change of the pressed state picks the right image with no code of ours in between. The touch listener then has no job left, and the `MotionEvent` import goes with it.

With that in place, `ACTION_DOWN` followed by `ACTION_CANCEL` shows `btn_close_on_click` and then `btn_close`, because the button clears its pressed state on cancel. In the sliding case the image returns to `btn_close` during the `ACTION_MOVE` that leaves the button, and the later `ACTION_UP` changes nothing. An ordinary tap still goes from the pressed image to the normal one, and the click listener still calls `dismiss()`. It never relied on the touch listener, which only returned false to stay out of the way.

The order of the two `addState` calls matters. `StateListDrawable` takes the first entry that matches, and the empty state set matches every state. If `btn_close` came first, the pressed image would never appear, so the pressed entry goes first and a comment says why. A selector resource would express the same thing, but the two images are already chosen in this class, and building the drawable here keeps that choice in one place.

The pressed state also depends on the button being clickable, because a view that is not clickable does not react to a touch this way. `setOnClickListener` makes a view clickable, so `setEventOnClick()` now matters for the image as well as for the dismissal, and I note that beside the call. The order of the two setup calls in `onViewCreated` is not critical, since the drawable reacts whenever the state changes.

There are two small differences in behaviour. A confirm key held on the focused button also puts it into the pressed state, so keyboard users now see the pressed image, which the touch listener never gave them. The normal image is also set as soon as the view is created, instead of only after the first `ACTION_UP`. The layout probably starts with `btn_close` already, in which case nothing changes at rest, but that is worth checking. If the button sat inside a scrolling container, the framework would delay the pressed look slightly, which is the platform's usual behaviour.

The images are now loaded through `mContext.getDrawable`, so `mContext` gets a second use, in `onViewCreated`. The fragment is attached at that point, so `requireContext()` is safe there. The comments that mention only `onStart` as its place of use, and the header that speaks of two listeners, would become wrong or incomplete, so I bring them in line. I also rename the private `setMotionOnClick()`, because it no longer deals with motion events. `SettingActivity` only constructs the dialog and calls `show`, so nothing changes for it.

A test should send touch events to `btnClose` and look at the current drawable inside its image. `ACTION_DOWN` then `ACTION_CANCEL` should end on the normal image with the dialog still open. `ACTION_DOWN` followed by an `ACTION_MOVE` well outside the button should already show the normal image before any `ACTION_UP`, and the release should not dismiss. A plain `ACTION_DOWN` should show the pressed image, and a full tap should still close the dialog, which guards against both a wrong entry order and a lost click listener.

@@ -1,19 +1,19 @@
 /*
  * Shows a full-screen, see-through dialog that renders the about-app HTML text and closes from its
  * close button. onStart sizes the window and clears its background. Once the view exists, the text
- * is loaded and the close button gets two listeners: a touch listener that swaps its image and a
- * click listener that dismisses the dialog.
+ * is loaded, and the close button gets a click listener that dismisses the dialog and an image that
+ * changes with the button's pressed state.
  */
 package com.sollemex.bestprice.setting
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -22,12 +22,13 @@
 import com.sollemex.bestprice.databinding.SettingDialogAboutAppBinding
 
 /**
- * Its context supplies the transparent background colour when the dialog starts.
+ * Its context supplies the two images of the close button when the view is created, and the
+ * transparent background colour when the dialog starts.
  */
 class SettingDialogAboutApp : DialogFragment() {
     /**
      * Read on each use; requireContext throws if the fragment is not attached, so use it only
-     * while attached, as in onStart.
+     * while attached, as in onViewCreated and onStart.
      */
     private val mContext: Context get() = requireContext()
 
@@ -62,7 +63,7 @@
         loadContent()
 
         setEventOnClick()
-        setMotionOnClick()
+        setCloseButtonImage()
 
     } // end - fun onViewCreated()
 
@@ -81,25 +82,33 @@
         }
     } // end - fun loadContent()
 
-    private fun setMotionOnClick() {
+    /**
+     * Gives the close button one image that follows its pressed state. The button itself clears
+     * that state when a touch ends, is cancelled or slides off it, so the pressed image shows only
+     * while letting go would still dismiss the dialog.
+     */
+    private fun setCloseButtonImage() {
 
         // ---- Close button ----
-        binding.btnClose.setOnTouchListener { _: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                binding.btnClose.setImageResource(R.mipmap.btn_close)
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                binding.btnClose.setImageResource(R.mipmap.btn_close_on_click)
-            }
-            // Returning false leaves the touch unconsumed, so the click listener from
-            // setEventOnClick still gets it and dismisses the dialog.
-            false
+        // The first matching entry wins and the empty state set matches every state, so the
+        // pressed image has to be added first.
+        val closeImage = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                mContext.getDrawable(R.mipmap.btn_close_on_click))
+            addState(
+                intArrayOf(),
+                mContext.getDrawable(R.mipmap.btn_close))
         }
+        binding.btnClose.setImageDrawable(closeImage)
 
-    } // end - fun setMotionOnClick()
+    } // end - fun setCloseButtonImage()
 
     private fun setEventOnClick() {
 
         // ---- Close button ----
+        // Setting the listener also makes the button clickable. Its pressed state depends on
+        // that, and so does the image from setCloseButtonImage.
         binding.btnClose.setOnClickListener {
             dismiss()
         }
